The tab request and the goods request on the all-goods category screen each spell out the same loading callbacks: an empty finish handler and a start handler that registers the observer with the base presenter. Keep that behaviour in one place, so that a later request on this screen cannot forget the registration. Nothing should change for the screen or for callers of the presenter.

Both loadTabData and loadData subscribe with an anonymous RxHttpObserver, and both of those objects carry the same two overrides. onLoadingFinish has an empty body, and onLoadingStart calls attachObserver(this). Neither depends on the category, the sort, the page or the type of the entity. They are really a rule of this presenter, that every observer it starts gets registered, yet the rule exists only as text repeated in each request. Someone who adds a third request has to remember to copy it, and an onLoadingStart left empty would compile just as well while leaving that observer unregistered.

I want the rule to belong to a type. A private abstract inner class that extends RxHttpObserver can implement the two loading callbacks and leave the completion and error callbacks to each request. It has to be inner, because attachObserver is called on the presenter, while the argument must still be the observer. Inside the inner class, an unqualified this is the observer instance, exactly as it is in the anonymous objects today. A plain helper function around attachObserver would not help much, since each request would still need both overrides just to call it.

I considered pulling the error callbacks in as well, because both end up calling showError with true. They are not the same, though: the goods request goes on to call onDataFailure and the tab request does not. Sharing them would need an override that calls super, or a flag, and the order of the view calls would become harder to read. I leave them where they are, so this stays about loading only. The type parameter is bounded by Any, which both list types satisfy, and the entity parameter in each onCompleted can stay nullable as it is written.

Take loadTabData("12"). At present, when loading starts, the anonymous observer for List<MallSecondCategoryEntity> passes itself to attachObserver, and when loading finishes nothing happens. Afterwards the same call makes an anonymous subclass of the shared class, the inherited onLoadingStart passes that very object to attachObserver, and the finish callback is still empty. loadData(true, "12", null, "1") goes the same way with List<MallCategoryAllGoodsEntity>: one registration per subscription, before and after. If its request fails, showError and then onDataFailure still run in that order.

The presenter's constructor and the signatures of its load methods stay put, so the activity and the fragment that create it need no change, and the new class is private. One thing to check is whether RxHttpObserver inspects its generic superclass at run time; probably it does not, and the list type is still the direct type argument of each anonymous object's superclass anyway. A test should pin that each load method registers exactly one observer when loading starts, that this observer is the one that was subscribed, and that finishing triggers no view call.

@@ -24,7 +24,7 @@
     }
 
     override fun loadTabData(category_id: String?) {
-        getModel()?.loadTabData(category_id)!!.subscribe(object :RxHttpObserver<List<MallSecondCategoryEntity>>(){
+        getModel()?.loadTabData(category_id)!!.subscribe(object :AttachedObserver<List<MallSecondCategoryEntity>>(){
             override fun onCompleted(
                 msg: String?,
                 entity: List<MallSecondCategoryEntity>?,
@@ -40,14 +40,6 @@
                 // The tab request has no isRefresh flag, and showError is passed true.
                 view?.showError(Throwable(error),true)
             }
-
-            override fun onLoadingFinish() {
-
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
         })
     }
 
@@ -58,7 +50,7 @@
         page: String?,
     ) {
         getModel()?.loadData(category_id, search_sort, page)!!
-            .subscribe(object : RxHttpObserver<List<MallCategoryAllGoodsEntity>>() {
+            .subscribe(object : AttachedObserver<List<MallCategoryAllGoodsEntity>>() {
                 override fun onCompleted(
                     msg: String?,
                     entity: List<MallCategoryAllGoodsEntity>?,
@@ -83,16 +75,20 @@
                     view?.showError(Throwable(error), true)
                     view?.onDataFailure()
                 }
-
-                override fun onLoadingFinish() {
-
-                }
-
-                override fun onLoadingStart() {
-                    // Registers this observer with the base presenter through attachObserver when
-                    // loading starts.
-                    attachObserver(this)
-                }
             })
     }
+
+    /**
+     * Base for the observers of this presenter's requests. It registers itself with the base
+     * presenter through attachObserver when loading starts, and does nothing when loading finishes.
+     */
+    private abstract inner class AttachedObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingFinish() {
+
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+        }
+    }
 }
